Once a group sync has completed for an account with 150 groups or more, syncing again does not refresh the list. The request asks for a page near or past the end, so new, renamed or removed groups on earlier pages are missed, and the stored fetched count can climb above the total, which skips the parent clean-up. A new sync after a completed one should reload every group from the first page. An interrupted sync should still continue where it stopped, and the clean-up should run whenever a sync ends. Repeat syncs will therefore download more than they do now.

The page number comes only from APP_GROUP_FETCHED_COUNT: getPayload divides it by 150 and adds one. That works while a sync is under way, because the count says how far the download has come. Once the sync is complete the same count is still stored, and nothing in getPayload distinguishes "three pages in, more to come" from "finished last week". The total, which would settle that, is never consulted there.

Take an account with 320 groups whose sync has finished, so both counts are 320. The next sync computes 320 / 150 + 1 and asks for page 3. Assuming the server still has 320 groups, it answers with the last 20, and the fetched count becomes 340. Pages 1 and 2 are never asked for, so a group renamed there keeps its old name locally. With exactly 300 groups the request is also for page 3, which is probably empty, so nothing is refreshed at all. With 100 groups the division gives page 1 and everything works, which makes the fault easy to miss on a small account.

The count of 340 has a second effect. The parent clean-up runs only when the fetched count equals the total, and 340 is not 320. The chain of page tasks, on the other hand, goes on only while fetched is below total, so it stops and reports the end without the clean-up having run. The same mismatch can arise in a healthy sync if the server's total shrinks between pages: 300 fetched against a new total of 290 also ends the chain and skips the clean-up. Comparing with >= makes both places agree on what finished means.

For the page itself, I want getPayload to choose page 1 when the stored counts say the last sync is complete. The response to page 1 already clears the old groups and the fetched count, so a restart needs no reset of its own. With 320 and 320 the new sync asks for page 1, then 2, then 3, and the count goes 150, 300, 320. If the page 1 request fails, the old counts are still there and the next attempt starts at page 1 again.

That check must not apply to every task, though. Two callers can overlap, and several screens do start this task on their own. A page task that is already queued may run just after another one has brought the counts level; if it went back to page 1, it would clear the groups while a caller is being told they are ready. So only the task that opens a sync may restart. The constructor already has that knowledge: the shared handler is null exactly when no sync is being driven. I remember that answer in startsSync before the handler is created. A task that joins a running sync keeps today's page arithmetic.

The other obvious route is to remove both counts when the sync ends. I prefer not to, because other code probably reads those preferences to learn whether the groups are loaded, and wiping them would make a finished sync look like one that never ran. Deciding at the time of the request leaves the stored values and their meaning alone.

The remaining cases stay as they are. With no counts stored, both read as 0, and page 1 is chosen either way. An interrupted sync with 150 of 450 fetched still asks for page 2, since 150 is below 450. The page size now appears in both the division and the query string, so I give it one name; the payload text for a given page is unchanged.

Tests should pin the payload for a task that opens a sync: 320 of 320 and 300 of 300 give page=1&size=150, and 150 of 450 gives page=2&size=150. A second task constructed while the first is pending should still get page 3 at 320 of 320. One more should parse a response that leaves fetched above total and confirm that a group with an unknown parent has it cleared.

@@ -2,9 +2,11 @@
  * Downloads the trackee group hierarchy page by page, 150 groups per request, and stores it in the
  * database. Paging state lives in the APP_GROUP_FETCHED_COUNT and APP_GROUP_TOTAL_COUNT
  * preferences: getPayload derives the page from the fetched count, and parseResponse updates both
- * counts. A shared main-looper handler enqueues another task while fetched is below total. The
- * caller's handler only hears the final message, after which the shared handler and callback are
- * cleared so the next sync starts fresh.
+ * counts. If the stored counts say that the last sync was completed, the task that opens a new sync
+ * goes back to page 1, where parseResponse clears the old groups and the fetched count. An
+ * interrupted sync carries on from its next page. A shared main-looper handler enqueues another
+ * task while fetched is below total. The caller's handler only hears the final message, after which
+ * the shared handler and callback are cleared so the next sync starts fresh.
  */
 package com.evvivan.smartfleet.communication.commTasks.liveMaps;
 
@@ -39,6 +41,13 @@
 	 */
 	private static CommunicationHandler callback;
 	private static CommunicationHandler groupSyncHandler;
+	private static final int PAGE_SIZE = 150;
+
+	/**
+	 * True for the task that opens a sync, false for its later pages and for tasks that join a sync
+	 * already under way. Only the opening task may go back to page 1 after a completed sync.
+	 */
+	private final boolean startsSync;
 	private int requestPage;
 
 	public FetchGroupCommTask(CommunicationHandler handler) {
@@ -46,7 +55,8 @@
 
 		// Reuses the handler already driving a sync, so later pages share it. It is null again
 		// after the last message is forwarded.
-		if (groupSyncHandler == null) {
+		startsSync = groupSyncHandler == null;
+		if (startsSync) {
 			groupSyncHandler = createHandler();
 		}
 		this.handler = groupSyncHandler;
@@ -133,8 +143,18 @@
 		// The page is derived from the groups stored so far: 0 gives page 1 and 300 gives page 3.
 		// It is kept in requestPage for parseResponse, so getPayload must run before the response
 		// is parsed.
-		requestPage = (AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", 0) / 150) + 1;
-		return "page=" + requestPage + "&size=150";
+		int fetchedCount = AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", 0);
+		int totalCount = AppPreferences.getInstance().getInt("APP_GROUP_TOTAL_COUNT", 0);
+
+		if (startsSync && fetchedCount >= totalCount) {
+			// The counts are left over from a completed sync, so they say nothing about this one.
+			// Start over to refresh every page.
+			requestPage = 1;
+		} else {
+			requestPage = (fetchedCount / PAGE_SIZE) + 1;
+		}
+
+		return "page=" + requestPage + "&size=" + PAGE_SIZE;
 	}
 
 	@Override
@@ -163,7 +183,9 @@
 		int fetchGroupCount = AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", 0);
 		AppPreferences.getInstance().putInt("APP_GROUP_FETCHED_COUNT", fetchGroupCount + trackeegroups.size());
 
-		if (AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", 0) == AppPreferences.getInstance().getInt(
+		// The fetched count can pass the total, for example when groups are removed on the server
+		// between two pages. The sync ends then as well, so the clean-up has to run.
+		if (AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", 0) >= AppPreferences.getInstance().getInt(
 				"APP_GROUP_TOTAL_COUNT", 0)) {
 			// Once every page is in, any group whose parentId matches no stored GROUP_ID has its
 			// parent cleared. This keeps the hierarchy from linking to groups that were not
